The add/edit account screens have no shared way to keep the Next button in step with the form. Each screen must decide for itself when Next is usable, so Next, or the keyboard's Done key, can be pressed while a required field is still blank. The fragment also carries a flag meant to record that the user edited something, but nothing here ever sets it, and it is lost when the fragment is recreated. Next should be enabled only while every required field holds text. Edits should be recorded, and that record should survive a configuration change.

The base fragment already carries a `changesMade` boolean next to `account` and `listener`, but nothing in the class assigns it. `onActivityCreated` only calls `enableStepper()`, and no saved-instance handling exists at all. A subclass that wants to know whether the user touched the form has to maintain that flag itself. The flag is a plain field, so it falls back to false whenever the fragment is recreated, for example on rotation. If the field is meant to mean "the user has unsaved edits", that reset makes it unreliable.

The Next button has a related gap. `configureEditorActionListener` already handles the keyboard's Done action only when `nextButton.isEnabled()`, and its comment says this is so the keyboard cannot trigger a disabled Next. The base class gives no help with deciding when Next should be disabled, though. `AddAccountFragment` wires the server address field and `EditAccountFragment` wires the password field to the Done action. Each probably manages enabling on its own, or does not manage it at both. The `isEnabled()` guard is only as good as whatever keeps the enabled state current.

So one small helper in the base class should cover both needs. It takes the button and the fields that must be filled, and keeps the button enabled only while every field holds non-blank text. It also sets `changesMade` once any field's text differs from what it held when the helper was called. Subclasses can call it from their `onActivityCreated` right beside the existing `configureEditorActionListener` call, passing the same button. The keyboard path and the tap path then follow the same rule.

I compare each field against a snapshot of its text rather than setting the flag on any text event. Subclasses probably fill the fields from `account` during setup, and Android's own view-state restoration calls `setText` after `onActivityCreated`. Both of those fire text watchers. If every event counted as an edit, then simply opening an existing account, or rotating the screen without typing, would mark the form as changed. With a snapshot, only text that differs from the starting value counts. The javadoc tells callers to invoke the helper after filling the fields, so that filling them is not counted.

For the test of "filled" I use `TextUtils.getTrimmedLength(...) == 0`, not an empty-string check. A server address of three spaces should not enable Next. Trimming the Editable directly also avoids building a new String on every keystroke just to test for blank text. The helper watches several fields, so a single shared `TextWatcher` is enough. It re-checks all the fields on any change, which keeps the rule "all required fields filled" rather than "the field that just changed is filled".

The watcher only runs on later changes, so the helper also sets the button's state once right away. Without that, a screen that opens with an empty address field would keep Next in whatever state the layout declared until the first keystroke. The check of every field lives in a small private static method, so the watcher and the initial call share it.

The flag should outlast recreation, so the fragment saves it in `onSaveInstanceState` under a private key, separate from the package-private `ACCOUNT_PARAM`. It restores the flag at the top of `onActivityCreated`, before `enableStepper()`. I restore there instead of in a new `onCreate` override because `onActivityCreated` already receives the bundle and subclasses already chain into it with `super`. The restore passes the current value as the default, so a missing key leaves the field alone.

The order on recreation matters. `onActivityCreated` runs first, which restores `changesMade` to the saved value. The subclass then calls the helper, which takes a snapshot. After that, view-state restoration puts the user's typed text back. If the subclass refilled the fields from `account` before calling the helper, the restored text differs from the snapshot exactly when the user had edited, so the flag stays correct in both directions. If a subclass does not refill its fields on recreation, the snapshot would be empty, and restored unedited text would count as a change. That is harmless when the restored flag was already true, but it still has to be checked against what `EditAccountFragment` does in its setup.

Here is an example on the add screen, where the helper is called with an empty server address field. Under the present lines, Next's enabled state is whatever the layout and subclass leave it at, and `changesMade` stays false forever. With the helper, Next is disabled at once. Typing "a" enables it and sets `changesMade` to true. Deleting the "a" disables Next again, because the text is blank. `changesMade` stays true, since the user did edit the form.

A second example is the edit screen, where the password field holds "secret" when the helper is called. Next starts enabled. If the user changes the text to "secret2", `changesMade` becomes true. Suppose the user rotates the device at that point. Today the flag would come back as false. With the saved state it is restored to true before the subclass runs its setup again.

The guard in `configureEditorActionListener` stays exactly as it is. It already reads `nextButton.isEnabled()`, and once the helper keeps that state current, pressing Done with a blank address does nothing and returns false, as the code already does for a disabled button. I leave `onDestroyView` alone. The watcher belongs to the field views and holds the button and fields of that same view hierarchy, along with the fragment itself. Those views are discarded together, and the next `onActivityCreated` registers a new watcher on the new views.

There are a few edge cases. Calling the helper with no fields means every field is trivially filled, so the button is enabled and nothing is watched, which is the least surprising outcome. Passing the same field twice just registers the shared watcher twice, and that is idempotent in effect. The helper never sets `changesMade` back to false, so a subclass that sets the flag for other reasons, such as toggling a switch, keeps its value. The javadoc on the field now states what sets it and that it survives recreation, since the bare field said nothing before.

Nothing existing changes for callers. `configureEditorActionListener`, `getLayoutId`, `showServerError`, the listener interface and `ACCOUNT_PARAM` keep their names and behaviour. The new key is private and only used in the fragment's own saved state, so it is not a stored format anything else reads. The imports needed are `Editable`, `TextUtils` and `TextWatcher` from `android.text`, all platform classes.

A test should pin down several things. Next starts disabled when any required field is blank and enabled when all are filled. Whitespace-only text counts as blank. `changesMade` turns true only when the text differs from the starting text, not when it is set to the same value. Reverting an edit leaves the flag true. The flag round-trips through `onSaveInstanceState` and comes back in `onActivityCreated`. Finally, the Done action does not click Next while a required field is empty.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,12 @@
      */
     static final String ACCOUNT_PARAM = "accountParam";
 
+    /**
+     * Key under which the changesMade flag is kept in the saved instance state, so it survives
+     * the fragment being recreated.
+     */
+    private static final String STATE_CHANGES_MADE = "changesMadeState";
+
     @BindView(R.id.stepper_account_one) ImageView stepperOne;
     @BindView(R.id.stepper_account_two) ImageView stepperTwo;
     @BindColor(R.color.app_accent_color) int accentColor;
@@ -49,6 +58,10 @@
     @Inject AccountValidationService accountValidationService;
 
     Account account;
+    /**
+     * Whether the user has edited the form. Set by {@link #configureRequiredFields} when a watched
+     * field's text differs from its starting text, and kept across recreation of the fragment.
+     */
     boolean changesMade;
     OnAddEditAccountFragmentListener listener;
 
@@ -78,8 +91,20 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // Restores the flag before subclasses start watching their fields, so edits made before a
+        // configuration change are not forgotten.
+        if (savedInstanceState != null) {
+            changesMade = savedInstanceState.getBoolean(STATE_CHANGES_MADE, changesMade);
+        }
+
         // Runs after onCreateView, so the stepper views are already bound here.
         enableStepper();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHANGES_MADE, changesMade);
     }
 
     @Override
@@ -124,6 +149,51 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Keeps a button enabled only while every given field holds non-blank text, and sets
+     * changesMade once any field's text differs from the text it held when this was called.
+     * Call it after the fields have been filled from the account, so that filling them does not
+     * count as a change.
+     * @param button the button to enable or disable, usually the Next button
+     * @param requiredFields the fields that must all hold text
+     */
+    void configureRequiredFields(final Button button, final EditText... requiredFields) {
+        final String[] initialTexts = new String[requiredFields.length];
+        for (int i = 0; i < requiredFields.length; i++) {
+            initialTexts[i] = requiredFields[i].getText().toString();
+        }
+
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only text that differs from the starting text counts as an edit. Reverting an
+                // edit does not clear the flag.
+                for (int i = 0; i < requiredFields.length; i++) {
+                    if (!initialTexts[i].equals(requiredFields[i].getText().toString())) {
+                        changesMade = true;
+                        break;
+                    }
+                }
+                button.setEnabled(allFieldsFilled(requiredFields));
+            }
+        };
+
+        for (EditText field : requiredFields) {
+            field.addTextChangedListener(watcher);
+        }
+
+        // Sets the starting state, because the watcher only runs on later changes.
+        button.setEnabled(allFieldsFilled(requiredFields));
     }
 
     abstract int getLayoutId();
@@ -141,6 +211,16 @@
         }
     }
 
+    private static boolean allFieldsFilled(EditText... fields) {
+        // Whitespace-only text counts as empty.
+        for (EditText field : fields) {
+            if (TextUtils.getTrimmedLength(field.getText()) == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Displays an error message
      * @param errorMessage the message to display
